Tidy the sender card confirmation's `bind`. It decides twice whether the descriptor waits for OTP, once through a local called `otpProvider`, which holds a boolean rather than a provider. The from and to texts are wrapped in pairs only to be unpacked a few lines later into four near-identical view assignments, and the early exit for a missing sender card is hidden inside the first pair. The method should state each of these things once and plainly, so that later changes to a row or to the OTP choice are safe. What the screen shows must stay the same.

`bind` needs two values that depend on the same question: the sender card and the transfer id. It answers that question twice. The card is chosen by a `when` on the local `otpProvider`, while the transfer id is chosen by a `when` on `descriptor.isWaitingOtp`, read again from the descriptor. The local has exactly the value the second `when` needs, but its name suggests an object that supplies OTP codes, so a reader has to go back to its declaration to see that both choices follow one flag. I name the local `waitingOtp` and let both `when` expressions use it. They then have the same shape, and the two choices cannot drift apart within one bind.

The second awkward part is how the rows travel. `from` is a `Pair` of a label and a masked card number, and `to` is a `Pair` of a label and an account. Neither pair is passed anywhere; each is taken apart through `first` and `second` to fill two text views. That leaves four `findViewById` calls which differ only in the id and the text, and names such as `from.second` say less than the value itself would. A small private function that takes the two view ids, the label resource and the value covers both rows, so the pairs have no remaining purpose.

The pair for `from` also carries the control flow. The `?: return` after the `let` looks as if it might guard the label or the masked result, yet the `let` block always yields a pair, so the return happens only when `cardFrom` is null. Writing `if (cardFrom == null) return` says that directly. It also gives a smart cast, so `maskCardNumber(cardFrom)` needs no `let`. The check stays ahead of any row being written, and the comment about a null `senderCard` ending the bind remains correct.

I consider folding the card and the transfer id into a single branch that returns both. That would remove one more `when`, but it needs a new pair, which is the construct I am trying to get rid of. The two choices are not quite parallel either: without OTP, the card falls back to the payer's card number when the ACS result has no `senderCard`, whereas the transfer id is simply `acsResult?.sessionId`. Two short expressions over one flag keep that difference easy to see.

For the account, the expression walks `receiver?.ownAccount?.details` once for `iban` and again for `accountNumber`. I hold that value in `receiverDetails` and keep the preference as it is: a formatted IBAN first, then the plain account number. If the receiver or its details are missing, the result is null, and null still goes to `setText`, as it does today. The value parameter of the row function therefore has to be nullable. I type it as `CharSequence?`, which is what `setText` accepts. The label is still resolved with `context.getString` on the container's context, not by passing the resource id to `setText`, so the label text is obtained in the same way.

Take a descriptor that waits for OTP, whose `otpResult` has `senderCard` "4111111111111234" and `opId` "A17", and whose receiver has no IBAN but has account number "26001234567890". Today `from.second` is `maskCardNumber("4111111111111234")`, `to.second` is "26001234567890" and `transferId` is "A17". With the new lines the from row receives the same `maskCardNumber` result, `accountTo` is "26001234567890" and `transferId` is "A17". If `senderCard` is null instead, `from` cannot be built today and the method returns; afterwards the explicit check returns with the rows equally untouched.

One detail of order changes. The masking call now runs after the account has been formatted, where today it runs before. Both look like plain text conversions, so this probably has no effect, though `maskCardNumber` deserves a quick check. Both values are still computed before the first row is written. The constructor is untouched, so `PaymentFormViewModel`, which creates this item for `PaymentType.C2A` and `PaymentType.X2A`, needs no change.

A test should bind a real or inflated container and pin down the four row texts in both the OTP and the ACS case. It should also cover the receiver with an IBAN, the one with only an account number, and the one with neither. A last case should use a null OTP `senderCard` and assert that the row views keep the text they had before the bind, since the early return is the easiest behaviour to break here.

@@ -34,13 +34,13 @@
 
         bindAmounts(container, descriptor.attributes, attributesSink)
 
-        val otpProvider = descriptor.isWaitingOtp
+        val waitingOtp = descriptor.isWaitingOtp
 
         // Картка відправника: з результату OTP або ACS, інакше замаскований номер платіжної картки
         val cardFrom = when {
             // This branch has no fallback: a null senderCard leaves cardFrom null and ends the
             // bind below.
-            otpProvider -> descriptor.attributes.otpResult?.senderCard
+            waitingOtp -> descriptor.attributes.otpResult?.senderCard
             else -> descriptor.attributes.acsResult?.senderCard
                 ?: descriptor.payer?.paymentCard?.number?.let {
                     // Only the last four characters fill the template, so a number ending in 1234
@@ -49,26 +49,26 @@
                 }
         }
 
-        val transferId = when (descriptor.isWaitingOtp) {
-            true -> descriptor.attributes.otpResult?.opId
-            false -> descriptor.attributes.acsResult?.sessionId
+        val transferId = when {
+            waitingOtp -> descriptor.attributes.otpResult?.opId
+            else -> descriptor.attributes.acsResult?.sessionId
         }
 
-        val from = cardFrom?.let {
-            container.context.getString(StringResources.transfers_a2a_confirmed_from_card) to maskCardNumber(it)
-        } ?: return
+        if (cardFrom == null) return
 
-        val toLabel = container.context.getString(StringResources.transfers_a2a_confirmed_to_acc)
-        val to = (receiver?.ownAccount?.details?.iban?.let { iban -> CardNumberFormatter.getInstance().format(iban) }
-            ?: receiver?.ownAccount?.details?.accountNumber)
-            .let { toLabel to it }
+        val receiverDetails = receiver?.ownAccount?.details
+        val accountTo = receiverDetails?.iban?.let { iban -> CardNumberFormatter.getInstance().format(iban) }
+            ?: receiverDetails?.accountNumber
 
         with(container) {
-            findViewById<AppCompatTextView>(ViewIds.text_from_label).setText(from.first)
-            findViewById<AppCompatTextView>(ViewIds.text_from_value).setText(from.second)
-
-            findViewById<AppCompatTextView>(ViewIds.text_to_label).setText(to.first)
-            findViewById<AppCompatTextView>(ViewIds.text_to_value).setText(to.second)
+            bindLabeledRow(
+                ViewIds.text_from_label, ViewIds.text_from_value,
+                StringResources.transfers_a2a_confirmed_from_card, maskCardNumber(cardFrom),
+            )
+            bindLabeledRow(
+                ViewIds.text_to_label, ViewIds.text_to_value,
+                StringResources.transfers_a2a_confirmed_to_acc, accountTo,
+            )
 
             // The label and value share one visibility so they show or hide together, driven by
             // whether the id is blank.
@@ -80,4 +80,12 @@
             bindState(container, paymentType, descriptor)
         }
     }
+
+    /**
+     * Fills one row: the label from a string resource and the value as given, null leaving it empty.
+     */
+    private fun View.bindLabeledRow(labelId: Int, valueId: Int, labelRes: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(labelId).setText(context.getString(labelRes))
+        findViewById<AppCompatTextView>(valueId).setText(value)
+    }
 }
